When a zoomed image in ZoomBild is dragged quickly and released, it stops dead the moment the finger lifts. At five times the fitted size, getting from one side to the other therefore takes several separate drags, and the view feels stiff. A fast drag should let the image glide on in the same direction and slow down by itself, never past its own edges. Touching the image again should hold it at once, and a refit should end the motion. At the fitted size nothing should move, just as dragging does nothing there today.

The gesture listener moves the image in onScroll, which shifts bildMatrix by the finger's movement while zoom is above 1. That is the only thing it does with a drag. Nothing there reacts to the speed at which the finger leaves the glass, so the last onScroll of a gesture also fixes the final position. With zoom allowed up to 5, the image can be several times wider than the view, and crossing it means dragging, lifting and dragging again.

GestureDetector already measures the release speed and reports it through onFling, so I do not need a velocity tracker of my own. The missing part is something that turns this speed into positions over time. OverScroller from android.widget does that with the platform's usual deceleration, and its fling method accepts a range for each axis. A ValueAnimator with a self-made curve would also work, but I would have to choose the distance and duration myself, and the motion would feel different from other scrolling on the device.

The scroller works with absolute integer positions, whereas bildMatrix is changed by post operations. I therefore let the scroller position stand for the left and top edge of the image as drawn, and remember in gleitX and gleitY what has already been applied. Each frame posts only the difference and then calls begrenze, exactly as a drag does. Scrolling the view itself with scrollTo would be the alternative, but then the position would live in two places, and begrenze would know only one of them.

To start a glide I need the image rectangle in view coordinates, which begrenze currently works out at its top from the drawable's intrinsic size and bildMatrix. Computing it a second time in gleite would invite the two to drift apart, so I move it into bildRechteck and let both use it. It returns null without a drawable, and begrenze still returns early in that case, so its behaviour does not change.

Take a view of 1000×800 and a bitmap of 2000×1000, which is fitted at 1000×500. At zoom 4 the image measures 4000×2000, so its left edge may lie between -3000 and 0 and its top edge between -1200 and 0. Suppose the finger leaves with the left edge at -500 and a speed of -4000 pixels per second. Today the left edge simply stays at -500. With the glide, gleitX starts at -500 and the range is -3000 to 0. If the next frame reports -560, the matrix moves by -60, and the motion continues until it runs out or reaches -3000.

The second case is an image that is larger than the view on one axis only. At zoom 1.2 the same bitmap measures 1200×600: horizontally there are 200 pixels to travel, but vertically it still fits and is centred with its top at 100. A diagonal flick must not push it up or down. I give the fitting axis a speed of 0 and a range whose two ends are both the current position, here 100 to 100. begrenze would recentre it anyway, but then the scroller could keep running for a movement that nobody can see.

Rounding deserves a look, because the edges are floats and the scroller takes integers. Since I apply differences instead of absolute positions, a left edge of -500.4 does not jump to -500 when the glide begins. The fraction is carried along, and the glide may end less than a pixel away from the exact edge. If the rounded lower limit goes slightly too far, begrenze closes the gap in the same frame. I see no need for more precision than that.

The frames are driven from computeScroll, which the view system calls when the view is drawn. While computeScrollOffset returns true, I apply the step and request the next frame with postInvalidateOnAnimation. I do not want to rely on the assignment to imageMatrix for this, because ImageView does not redraw when the matrix is equal to the one it already has. In a slow phase two consecutive integer positions can be the same, and the glide would then get stuck before its end.

A running glide has to give way to the user. onDown fires for the first finger of every new gesture, so stopping the scroller there covers a plain touch as well as the start of another drag or a pinch. I use forceFinished, since abortAnimation moves the scroller on to its final position, and holding the image where it is should mean just that.

einpassen must end the glide as well. Medienanzeige sets a preview first and the full image once it is loaded, so a new bitmap can probably arrive in the middle of a glide. After the reset, begrenze would pull the fitted image back to the centre in every frame, so nothing would visibly go wrong, but the scroller would go on requesting frames for no purpose. Stopping it right before bildMatrix.reset() covers every path that really refits.

A test should zoom in, send a quick drag, advance the frames, and check that the left edge has moved beyond the release position without leaving its range. It should also check that a new touch during the glide freezes the matrix, and that a fast swipe at zoom 1 leaves the matrix unchanged. The case with one fitting axis is worth its own check: the top edge must keep its centred value. The speed in these tests has to exceed the minimum below which GestureDetector does not report a fling.

@@ -3,7 +3,8 @@
  * post operations. After each change, begrenze centres or pins the image and writes the matrix to
  * imageMatrix. zoom is the scale relative to the fitted size, from 1 to 5. einpassen resets to a
  * centred fit with zoom 1 when a new bitmap arrives, the size changes or the user double-taps;
- * dragging works only while zoom is above 1.
+ * dragging works only while zoom is above 1. A fast drag glides on after the finger lifts: gleiter
+ * supplies the positions and computeScroll carries them into bildMatrix, frame by frame.
  */
 package de.garvadex.core.ui
 
@@ -15,15 +16,24 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.roundToInt
 
 /**
  * Bild, das bis zum Fünffachen vergrößert und verschoben werden kann.
+ * Nach schnellem Ziehen gleitet es aus, eine Berührung hält es an.
  * Doppeltipp passt es wieder in den Rahmen ein.
  */
 class ZoomBild(context: Context) : ImageView(context) {
 
     private val bildMatrix = Matrix()
     private var zoom = 1f
+
+    // gleitX and gleitY hold the scroller position already applied to bildMatrix, so that each
+    // frame adds only the difference.
+    private val gleiter = OverScroller(context)
+    private var gleitX = 0
+    private var gleitY = 0
 
     private val skalierung = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,6 +49,16 @@
     })
 
     private val gesten = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch holds a gliding image where it is.
+            gleiter.forceFinished(true)
+            return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (zoom <= 1f) return false
+            gleite(vx, vy)
+            return true
+        }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (zoom <= 1f) return false
             bildMatrix.postTranslate(-dx, -dy)
@@ -73,6 +93,20 @@
         einpassen()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!gleiter.computeScrollOffset()) return
+        val x = gleiter.currX
+        val y = gleiter.currY
+        bildMatrix.postTranslate((x - gleitX).toFloat(), (y - gleitY).toFloat())
+        gleitX = x
+        gleitY = y
+        begrenze()
+        // Requested explicitly: an unchanged imageMatrix causes no redraw, and the glide would
+        // stop as soon as two frames share a position.
+        postInvalidateOnAnimation()
+    }
+
     private fun einpassen() {
         val bild = drawable ?: return
         if (width == 0 || height == 0) return
@@ -81,6 +115,7 @@
         // Example: view 1000×800 and bitmap 2000×1000 give min(0.5, 0.8) = 0.5, an image of
         // 1000×500 shifted down by 150.
         val skala = minOf(width / bw, height / bh)
+        gleiter.forceFinished(true)
         bildMatrix.reset()
         bildMatrix.postScale(skala, skala)
         bildMatrix.postTranslate((width - bw * skala) / 2f, (height - bh * skala) / 2f)
@@ -88,10 +123,37 @@
         imageMatrix = bildMatrix
     }
 
-    private fun begrenze() {
-        val bild = drawable ?: return
+    /** Lässt das Bild mit der Geschwindigkeit des Fingers auslaufen, höchstens bis zu seinem Rand. */
+    private fun gleite(vx: Float, vy: Float) {
+        val r = bildRechteck() ?: return
+        gleitX = r.left.roundToInt()
+        gleitY = r.top.roundToInt()
+        // Example: view width 1000 and image width 4000 let the left edge run from -3000 to 0. An
+        // axis on which the image fits gets no speed and no range, so it stays centred.
+        val breiter = r.width() > width
+        val hoeher = r.height() > height
+        gleiter.fling(
+            gleitX, gleitY,
+            if (breiter) vx.roundToInt() else 0,
+            if (hoeher) vy.roundToInt() else 0,
+            if (breiter) (width - r.width()).roundToInt() else gleitX,
+            if (breiter) 0 else gleitX,
+            if (hoeher) (height - r.height()).roundToInt() else gleitY,
+            if (hoeher) 0 else gleitY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Lage des Bildes in der Ansicht, oder null ohne Bild. */
+    private fun bildRechteck(): RectF? {
+        val bild = drawable ?: return null
         val r = RectF(0f, 0f, bild.intrinsicWidth.toFloat(), bild.intrinsicHeight.toFloat())
         bildMatrix.mapRect(r)
+        return r
+    }
+
+    private fun begrenze() {
+        val r = bildRechteck() ?: return
         var dx = 0f; var dy = 0f
         // A narrower image is centred; a wider one has any gap at the left or right edge closed,
         // e.g. left at 100 gives dx -100.
